Every caller of allVariableTypeIdentifiers gets the shared identifier set itself. A caller that adds or removes an entry, even by accident, silently changes the set that every other user sees. Such writes should be rejected, and repeated calls should still return one shared instance.

Today allVariableTypeIdentifiers returns VariableTypeIdentifierSet.ALL_VARIABLETYPE_IDENTIFIERS unchanged. Its comment says this is deliberate, so every call yields the same instance. But it also means the method passes the live shared collection to anyone who asks. The set is probably a mutable one. If so, a call such as allVariableTypeIdentifiers().remove(UaVariableTypeIds.PropertyType) succeeds today. After that, every later caller gets a set with one variable type missing. That includes the code that merges these identifiers into a combined id set, and the code that maps them to numeric node ids. Nothing in this interface stops that kind of misuse, and the fault would show up far from where it happened.

The obvious fix is to wrap the field in Collections.unmodifiableSet. Doing that inside the method would build a new wrapper on each call, which breaks the documented promise of one instance per call. An interface cannot declare a private static field. So I put the view in a small nested holder class. Its initializer runs once, on first use, and the method returns that holder's field. Copying the set on each call is worse for the same reason, and it would also cost a copy every time. Changing VariableTypeIdentifierSet itself is outside this interface's job.

After the change, remove(PropertyType) on the returned set throws UnsupportedOperationException, and the shared contents stay intact. Reads, iteration, contains, and equality with another set behave as they do now, because the view delegates them. So addAll of these identifiers into another collection, or passing the set on to a mapping helper, still works. One difference callers can notice is that the returned object is the view, not the field itself, so identity comparison with the field no longer holds. A test should check two things. First, two calls return the same instance. Second, add and remove throw while the set still equals VariableTypeIdentifierSet.ALL_VARIABLETYPE_IDENTIFIERS.

The file's header comment describes what the method returns, so it has to say "read-only view". The method's own comment also needs rewording, and the new code needs an import of java.util.Collections.

@@ -2,11 +2,12 @@
  * Exposes standard OPC UA variable type identifiers as constants, each obtained from a
  * VariableTypeNodeIds factory method. The initializers run once, in declaration order, when the
  * interface is first initialized, and every later access returns the same UaNodeId object.
- * allVariableTypeIdentifiers returns a set taken from VariableTypeIdentifierSet rather than one
- * built from these fields.
+ * allVariableTypeIdentifiers returns a read-only view of the set in VariableTypeIdentifierSet
+ * rather than one built from these fields.
  */
 package com.galbevo.ua;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -163,10 +164,22 @@
     UaNodeId ServerDiagnosticsSummaryType = VariableTypeNodeIds.serverDiagnosticsSummaryType();
 
     /**
-     * Returns the shared field directly rather than a new set, so every call yields the same
-     * instance.
+     * Returns a read-only view of the shared identifier set. The view is created once, so every
+     * call yields the same instance, and an attempt to add or remove an identifier throws
+     * UnsupportedOperationException instead of altering the set seen by every other caller.
      */
     static Set<UaNodeId> allVariableTypeIdentifiers() {
-        return VariableTypeIdentifierSet.ALL_VARIABLETYPE_IDENTIFIERS;
+        return ReadOnlyVariableTypeIdentifiers.ALL;
+    }
+
+    /**
+     * Holds the read-only view so that it is built once, on first use.
+     */
+    final class ReadOnlyVariableTypeIdentifiers {
+        static final Set<UaNodeId> ALL =
+                Collections.unmodifiableSet(VariableTypeIdentifierSet.ALL_VARIABLETYPE_IDENTIFIERS);
+
+        private ReadOnlyVariableTypeIdentifiers() {
+        }
     }
 }
